The tree's popup menu is put together when a folder is selected and then kept for as long as that folder stays selected. If the folder gains or loses something to reset, gains or loses templates for New, or its test actions become runnable or stop being so, the popup menu keeps its old entries until another folder is selected. When the same folder is selected or focused again, its popup menu should offer the entries a freshly selected folder would get. If none of this has changed, the menu must stay as it is, without duplicate entries.

The method processLogic for folders has two paths. When the folder is not the object held in m_currentFolder, it calls one of the three option methods, which set up the popup menu, and then records the folder. When the same object comes back, it only recomputes enabled states, because the items already exist and adding them again would list them twice. That is sound as long as the set of items depends on nothing but which folder is selected.

The set does depend on more than that. In setFolderOptions the reset item is added only when hasResetableToDefault is true, and the New submenu only when the folder is opaque and getAvailableTemplates is not empty. The instance folder method applies the same templates test to its New submenu. These are answers about the folder at the moment of the build, and at least the first can probably change while the folder stays selected, since a user may edit a parameter in the table and then go back to the tree.

Take an opaque folder that is not an instance folder, has templates, and has hasResetableToDefault false when it is selected. The menu gets the New submenu and no reset item. A parameter then moves away from its default, so hasResetableToDefault becomes true, and focus returns to the tree. Today the comparison m_currentFolder != f is false, the refresh path runs, and the menu still has no reset item. The user has to select some other folder and come back to see it.

The test entry has a related gap. On the refresh path setActionTestOption is called with bAdd false, so it works out the current prerequisites and sets m_actionActionsTest from them. The popup item uses an action of its own, created only under bAdd, so it probably keeps the state it had when it was added. If no test action was runnable then and one is now, the frame's test action is enabled while the popup entry most likely stays grey.

The simplest cure would be to rebuild on every event. I do not want that, because the menu would be torn down and refilled each time the tree gains focus, usually for nothing, and the existing split between the two paths is there to avoid exactly this. Inserting or removing single items in the refresh path is worse: it would need to know positions and separators, and that knowledge already lives in the option methods. So I keep both paths and sharpen the decision between them.

To decide, the listener has to remember what the last build was based on. Three booleans are enough: whether there was something to reset, whether New was offered, and whether a test action was runnable. The two folder methods record the first two while building, and setActionTestOption records the third when bAdd is true, which is the case that goes with a build. When the same folder returns, a small check compares these with the current answers and asks for a rebuild if any of them differs.

The rule for New now matters both to the build and to the check, so it moves into one helper: the folder is an instance folder or opaque, and its template list is not empty. For instance folders this gives what the templates test gives today. In setFolderOptions the submenu still sits inside the opaque branch, and processLogic sends instance folders elsewhere, so the helper reduces there to the same templates test. Sharing it keeps the build and the check from drifting apart.

Checking prerequisites may cost something, so I do not want an ordinary refresh to do it twice. For the same folder, setActionTestOption with bAdd false runs first, as it does now, and its new return value feeds the check. Only when a rebuild follows are the prerequisites looked at a second time. The resettable check does run an extra time on a refresh, which I accept, since passing the value down would mean reshaping more of the method than this need justifies.

With the example folder, the recorded values after the first selection are false for reset and true for New. When it comes back with hasResetableToDefault true, the test state matches, the parent is not null, and true differs from false, so the menu is rebuilt with the reset item, a separator and New. If it comes back once more with nothing altered, all comparisons match and the refresh path runs. For a folder whose runnable state was recorded as false and is now true, the very first comparison already triggers the rebuild.

The root folder needs its own answer. Its menu always carries the reset item and never New, so comparing those two values would set the root against flags left by some other folder and could cause pointless rebuilds. The check therefore returns after the test comparison when getParent is null. The opposite direction also deserves a mention: a folder that no longer has anything to reset loses its reset entry instead of keeping it, which is what a fresh selection gives.

The constructors stay as they are, so the frame, which builds one listener, and the mapping dialog, which builds one per parameter page, need no change. The remembered values belong to each listener, just as m_currentFolder does. One thing I still have to check by hand is a right click on the tree straight after an edit in the table: if the menu opens before the focus event arrives, the rebuild would touch a menu that is already showing.

A test should select a folder with nothing to reset, make one of its parameters resettable, send the same folder through again and expect exactly one reset item. It should then repeat the event and expect an unchanged item count. Further cases worth pinning down are the way back to nothing resettable, a template list that becomes empty, a prerequisite that starts to hold, and the root folder returning with its test state unchanged, where no rebuild may happen. The comments that promise a pure refresh for the same folder need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame's menu actions, toolbar actions and tree popup menu in step with what the user
  * has selected. Tree selection and tree focus lead to processLogic(Folder), which rebuilds the
- * popup menu and sets enabled states when the folder differs from m_currentFolder, and only
- * refreshes enabled states when the same folder comes back. Table selection and table focus lead
+ * popup menu and sets enabled states when the folder differs from m_currentFolder or when the
+ * entries the menu should offer for it have changed, and otherwise only refreshes enabled
+ * states. Table selection and table focus lead
  * to processLogic(Parameter), which sets the states for one parameter row. Every action and the
  * popup menu belong to the shared CRConfigFrame, and the focus lost, node inserted and node
  * deleted callbacks do nothing.
@@ -48,9 +49,19 @@
 
 	/*
 	 * This is the folder that was last processed. When the same folder is
-	 * processed again only the enabled state of the actions is refreshed.
+	 * processed again only the enabled state of the actions is refreshed,
+	 * unless the popup menu built for it is outdated.
 	 */
 	Folder			m_currentFolder	= null;
+
+	/*
+	 * What the popup menu was last built from: whether the folder had something
+	 * to reset, whether it offered the New submenu and whether at least one of
+	 * its test actions could be run. The first two are not kept for the root.
+	 */
+	private boolean		m_bPopupReset		= false;
+	private boolean		m_bPopupNew			= false;
+	private boolean		m_bPopupTestEnabled	= false;
 
 	/**
 	 * Reads the frame's cCnfgTable and cCnfgTableModel here, so the frame must have created them
@@ -90,11 +101,39 @@
 		}
 	}
 
+	/**
+	 * Instance folders and opaque folders offer the New submenu, provided that they have templates.
+	 */
+	private boolean offersNewMenu(Folder f)
+	{
+		return (f.isInstanceFolder() || f.getOpaque()) && !f.getAvailableTemplates().isEmpty();
+	}
+
+	/**
+	 * Tells whether the popup menu, last built for this same folder, would get other entries if it
+	 * were built now. bTestEnabled is the current state of the folder's test actions.
+	 */
+	private boolean isPopupMenuOutdated(Folder f, boolean bTestEnabled)
+	{
+		if (bTestEnabled != m_bPopupTestEnabled)
+			return true;
+		// The root menu always has the reset item and never the New submenu.
+		if (f.getParent() == null)
+			return false;
+		return f.hasResetableToDefault() != m_bPopupReset || offersNewMenu(f) != m_bPopupNew;
+	}
+
 	private void processLogic(Folder f)
 	{
 		// Comparison is by identity, so a different Folder object takes the full rebuild path even
 		// if it looks the same.
-		if(m_currentFolder != f)
+		boolean bRebuild = m_currentFolder != f;
+		// For the same folder the test action is refreshed first, since its current state is also
+		// needed to tell whether the popup menu is still right.
+		if (!bRebuild)
+			bRebuild = isPopupMenuOutdated(f, setActionTestOption(f, false));
+
+		if (bRebuild)
 		{
 			if (f.getParent() == null)
 				setRootOptions();
@@ -103,15 +142,14 @@
 			else
 				setFolderOptions(f);
 			// Recorded only after the popup menu is rebuilt, so a later event for the same folder
-			// takes the cheaper branch below; selecting a table row does not change it.
+			// can take the cheaper branch below; selecting a table row does not change it.
 			m_currentFolder = f;
 		}
 		else
 		{
-			// Same folder again, for example when focus returns to the tree: the menu items
-			// already exist, so bAdd and bAddMenuItem are false and only enabled states are
-			// recomputed, which keeps items from being appended twice.
-			setActionTestOption(f, false);
+			// Same folder again with the same menu entries, for example when focus returns to the
+			// tree: the menu items already exist, so bAddMenuItem is false and only enabled states
+			// are recomputed, which keeps items from being appended twice.
 			if (f.getParent() == null)
 				resetRootOptions();
 			else
@@ -207,8 +245,11 @@
 			CnfgMenu.addMenuItem(m_parent.treePopupMenu, null, CnfgResource.getMessage("Menu.edit.resetToDefault.no.mnemonic"), false, m_parent.m_actionEditResetToDefault);
 			m_parent.treePopupMenu.addSeparator();
 		}
-		// The shared New submenu is added only when getAvailableTemplates is not empty.
-		if (!f.getAvailableTemplates().isEmpty())
+		// Both choices are remembered, so that a later event for this folder can tell whether the
+		// menu is outdated. The shared New submenu is added only when there are templates.
+		m_bPopupReset = hasResetableToDefault;
+		m_bPopupNew = offersNewMenu(f);
+		if (m_bPopupNew)
 		{
 			m_parent.treePopupMenu.add(m_parent.m_menuEditNew_popup);
 		}
@@ -228,6 +269,9 @@
 	private void setFolderOptions(Folder f)
 	{
 		boolean hasResetableToDefault = f.hasResetableToDefault();
+		// Remembered for isPopupMenuOutdated, as for instance folders.
+		m_bPopupReset = hasResetableToDefault;
+		m_bPopupNew = offersNewMenu(f);
 		// Opaque folders can also offer the New submenu; other folders get at most the reset item.
 		// The separator before New is added only when the reset item precedes it, so this block
 		// never starts the menu with a separator.
@@ -238,7 +282,7 @@
 			{
 				CnfgMenu.addMenuItem(m_parent.treePopupMenu, null, CnfgResource.getMessage("Menu.edit.resetToDefault.no.mnemonic"), false, m_parent.m_actionEditResetToDefault);
 			}
-			if (!f.getAvailableTemplates().isEmpty())
+			if (m_bPopupNew)
 			{
 				if (hasResetableToDefault)
 					m_parent.treePopupMenu.addSeparator();
@@ -400,16 +444,17 @@
 	/**
 	 * Enables the Test Action if the folder defines test actions whose
 	 * prerequisites are satisfied, optionally adding it to the popup menu.
-	 */
-	private void setActionTestOption(Folder f, boolean bAdd)
-	{
+	 * Returns whether the Test Action was enabled.
+	 */
+	private boolean setActionTestOption(Folder f, boolean bAdd)
+	{
+		boolean isEnabled = false;
 		// Test actions and their prerequisites are checked again on every call, so each selection
 		// or focus event reflects the current prerequisites.
 		List<CnfgActionTest> list = f.getTestActions();
 		if (0 < list.size())
 		{
 			List<CnfgActionTest> newList = refineTestActionList(list);
-			boolean isEnabled = false;
 
 			if (bAdd)
 			{
@@ -447,6 +492,12 @@
 		}
 		else
 			m_parent.m_actionActionsTest.setEnabled(false);
+
+		// Remembered only while the popup menu is being built, because a refresh leaves the
+		// menu's own test item as it is.
+		if (bAdd)
+			m_bPopupTestEnabled = isEnabled;
+		return isEnabled;
 	}
 
 	/**
